Tapping a card in the scanner's card list reports it to the host, but the adapter forgets the choice right away. Nothing on the row shows which card will be used for the scan, and the host has to keep its own index. After a reload or a rebuilt view, the list and the host can disagree.

The list should remember the selected card and mark its row, with the usual activated view state, until another card is chosen. The host should be able to ask which card is selected, restore a known selection without a fake tap, and clear it. New card data starts with no selection.

Today a tap on a card row's ticket area calls the abstract onCardSelected with the card at position - 1 and the adapter position. A tap on the course area replays that ticket tap. That is all the adapter does with a tap. It keeps no record of which card was chosen, and it never changes the row's look. The class comment says tapping a card "selects it for the scan". In practice the selection lives only in whatever the host does inside onCardSelected. The scan fragment keeps a selectedCardIndex of its own and reads cards.get(selectedCardIndex) when it checks course entry.

That split causes the gap. The list cannot show which row is selected, because it does not know. Whenever the list is rebuilt (setData with a new list, or rebind after the host makes its view again), there is nothing in the adapter to draw back from. Every row binds the same way whether or not it is the chosen one.

I want the adapter to own the selection as a list index in a new field. RecyclerView.NO_POSITION means nothing is selected. I store the list index rather than the adapter position because items is indexed that way. The header offset of one then stays a detail of the conversion points, and getSelectedCard can read items.get(selectedIndex) directly. For the host I also provide getSelectedPosition, which adds the one back. It matches the adapterPos that onCardSelected already receives, so the two ways of learning about a selection agree.

To mark the row I set itemView.setActivated on the card holder during binding, true for the selected index and false for every other card row. Both branches matter. RecyclerView reuses holders, so a holder that once showed the selected card must be explicitly cleared when it binds another card. The activated state is the platform's own hook for "chosen" rows. Backgrounds with a state list for activated pick it up with no change to the card layout, which belongs to CardBannerAdapter and which I do not want to touch from here. The header row is bound by CardHeaderAdapter and never takes part in selection.

I considered letting the host flip the look itself inside onCardSelected, since it gets the position. That would spread the same bookkeeping across every subclass. It also fails on rebinding: the host cannot reach a holder that is bound later. Binding is the one place where every row passes through, so the flag belongs there.

When the selection changes, a private select helper stores the new index and calls notifyItemChanged on the old and new adapter positions, each being the index plus one. Only those two rows rebind, not the whole list. If the index is unchanged it returns early, so tapping the already selected card causes no rebind. When either side is NO_POSITION, that side is skipped. The tap listener calls select(position - 1) before onCardSelected. That way, by the time the host runs, getSelectedCard already returns the tapped card. The host keeps getting the same arguments as before, and every tap still reaches it, including a repeat tap on the selected card.

For restoring, setSelectedIndex takes a list index and goes through the same helper without calling onCardSelected. The host already knows the choice and should not get a tap it never made. An index below zero or at or beyond items.size() clears the selection instead of pointing past the list. Then getSelectedCard can never throw on a stale index. clearSelection is the explicit reset.

setData resets the index to NO_POSITION before handing the lists to the banner adapter. A new list may be shorter, reordered or entirely different. Keeping an old index would silently attach the highlight to whatever card now sits there. The full notifyDataSetChanged that follows redraws every row with no highlight. rebind does not touch the selection: it only swaps config and redraws. The same cards stay, so keeping the mark is right there.

Here is an example with three cards, so getItemCount is 4. Today a tap on position 2 calls onCardSelected(items.get(1), 2), and nothing else changes. Afterwards every card row binds exactly as before. With the new lines, the same tap sets selectedIndex to 1 and rebinds position 2 with itemView activated. getSelectedCard returns items.get(1) and getSelectedPosition returns 2. A following tap on position 3 moves the index to 2, rebinds positions 2 and 3, and leaves only row 3 activated. Calling setSelectedIndex(5) on that list clears the selection: row 3 rebinds without the mark and getSelectedCard returns null.

Edge cases follow from the bounds. With an empty list only the header row exists. getSelectedCard returns null, and any setSelectedIndex call clears. A null list passed to setData becomes an empty one, as before, and also leaves no selection. The listener still captures the bound position. That is safe for the new code as well, because every selection change rebinds the affected rows and so re-attaches fresh listeners.

Nothing callers do today changes. The constructor, setData, rebind, isCourseEnabled, getItemCount and the static name and id setters keep their signatures and results. onCardSelected gets the same card and position. The class comment gains a sentence on the marked row so it no longer implies that selection is only an event.

A test should cover several cases. After setData, getSelectedCard is null. After performClick on the ticket layout of the holder bound at position 2, getSelectedPosition is 2 and that holder's itemView is activated, while a holder bound at position 3 is not. A click on the course layout gives the same result. setSelectedIndex with an out-of-range index clears the selection. A second setData clears it too. The existing checks on getItemCount and isCourseEnabled should stay as they are.

@@ -22,7 +22,9 @@
 
 /**
  * The card list under the gate scanner: the member's header at position 0, then one card a row
- * (adapter position = list index + 1). Tapping a card selects it for the scan.
+ * (adapter position = list index + 1). Tapping a card selects it for the scan; the selected
+ * card's row is drawn activated until another card is chosen, the selection is set or cleared,
+ * or new data arrives.
  */
 public abstract class PassCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0, CARD = 1;
@@ -36,6 +38,8 @@
     private Bundle config;
     private List<CardBannerAdapter.CardItem> items = new ArrayList<>();
     private List<CourseAccessItem> courses = new ArrayList<>();
+    /** List index of the selected card, or RecyclerView.NO_POSITION while none is selected. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PassCardAdapter(Context context, Bundle config) {
         this.context = context;
@@ -68,8 +72,33 @@
     public void setData(ArrayList<CardBannerAdapter.CardItem> items, ArrayList<CourseAccessItem> courses) {
         this.items = items == null ? new ArrayList<>() : items;
         this.courses = courses == null ? new ArrayList<>() : courses;
+        // A new card list makes the old index meaningless, so the selection starts empty.
+        selectedIndex = RecyclerView.NO_POSITION;
         cards.setItems(this.items, this.courses);
         notifyDataSetChanged();
+    }
+
+    /** The selected card, or null while no card is selected. */
+    public CardBannerAdapter.CardItem getSelectedCard() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    /** Adapter position of the selected card (list index + 1), or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedIndex == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : selectedIndex + 1;
+    }
+
+    /**
+     * Marks the card at the given list index as selected without calling onCardSelected, for
+     * restoring a choice the host already knows. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        select(index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION);
+    }
+
+    /** Leaves no card selected and clears the mark on the previously selected row. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     /** A course card can enter while the first (earliest open) course is inside its entry window. */
@@ -99,8 +128,14 @@
         }
         CardBannerAdapter.CardViewHolder cardHolder = (CardBannerAdapter.CardViewHolder) holder;
         cards.onBindViewHolder(cardHolder, position - 1);
+        // Holders are reused, so every card row sets the flag, clearing it on rows not selected.
+        cardHolder.itemView.setActivated(position - 1 == selectedIndex);
         // The click passes the adapter position, one above the list index used to fetch the card.
-        cardHolder.ticketLayout.setOnClickListener(v -> onCardSelected(items.get(position - 1), position));
+        // The selection is stored first, so the host already sees it inside onCardSelected.
+        cardHolder.ticketLayout.setOnClickListener(v -> {
+            select(position - 1);
+            onCardSelected(items.get(position - 1), position);
+        });
         // A tap on the course area replays the ticket tap, so both areas select the same card.
         cardHolder.courseLayout.setOnClickListener(v -> cardHolder.ticketLayout.performClick());
     }
@@ -110,4 +145,13 @@
         // The header row is counted even when there are no cards.
         return items.size() + 1;
     }
+
+    /** Stores the selected list index and rebinds only the rows whose mark changes. */
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous + 1);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index + 1);
+    }
 }
